The hourly-gift screen test claims the gift is credited exactly once, but it does not check that. After OK it taps the played row again and only checks that the rewards screen stays in front. A second payout of coins, spins or points would go unnoticed.

The point check is also wrong. It expects the device total to be exactly 30 plus the row's coins, as if the device started at zero. Points left by the launch or an earlier test would fail it for no real reason.

Each total should be measured from its value before the gift, and it should still match a single crediting after the played row is tapped.

Before opening the gift, the test records the server user's coin and spin counts and the device's spin count. It then adds 30 points on the device and opens the row whose status is 1. After tapping the gift box it checks four totals.

Three of those checks are relative: coins plus the row's coin, spins plus the row's spin, and device spins plus the spin gift. The point check is not. It asserts that AppPreferences.getTotalPoint() equals 30 plus slot.coin, which only holds if the device held no points before the test. Nothing in the test reads or clears the total first. Any points that launchToHome or an earlier test leave behind break the check even when the gift is credited correctly.

The second gap is the "exactly once" claim in the header. After the OK tap, the test waits until the row reports isPlayed, taps that row again, and asserts only that settle() returns the same rewards activity. If the played row still credited the hour a second time, the user's coin count and the device totals would move again and the test would still pass. The check that the screen stays in front is useful but says nothing about the balances, which is what "credited exactly once" is about.

For the points, I read the total before anything is added and keep it beside coins, spins and appSpins. The expected value becomes that starting total plus 30 plus slot.coin. Clearing the preference before the test would be the other obvious route, but it changes state the rest of the test run may rely on. It would also make this test depend on how the total is reset. Reading a baseline matches how the other three totals are already handled, and it leaves device state untouched.

For "exactly once", the four balance checks need to run twice: right after the dialog appears, and again after the played row has been tapped and the rewards screen has settled. Copying four assertions and their comments twice would invite the two copies to drift apart. So I move them into one private helper that takes the user, the slot and the four baselines. The helper also takes a short label saying which moment is being checked, so a failure message tells whether the first crediting was wrong or a second one happened. The comments on the point and spin checks move with the assertions. The point comment must now say that a 25-coin row adds 55 to the starting total rather than expecting 55 outright, since the old wording would be false under the baseline.

Here is an example with a device that starts with 40 points and a row worth 25 coins. Today the point assertion expects 55 while the total is 40 + 30 + 25 = 95, so the test fails although the app behaved. Under the new check the expected value is 40 + 30 + 25 = 95, and it passes.

Now take a device that starts at 0, where the played row wrongly pays again on the second tap. Today the final assertion sees the rewards activity and passes, even though the user's coins have grown by 50. Under the new check, the second helper call expects coins + 25 and fails with the "after tapping the played row" label.

Some cases need care. A spin row is presumed to carry a coin of 0, so the point expectation is just the baseline plus 30. A spin row also grows device spins by slot.spin, and the helper keeps the existing coin-or-spin condition unchanged. The user object from server.user(DEVICE) is probably the server's live record, since the current assertions already read it after the click and expect it updated. The helper relies on that in the same way. The congratulation text check and the dialog predicate stay as they are.

Nothing outside this test calls its private pieces, and the test method keeps its name. No existing assertion is loosened. The first call asserts the same coins, spins and device spins as before, and the points against a correct baseline. The second call only adds checks. The header comment gets a sentence saying totals are measured from their starting values and must stay put after the second tap. That way the file's description matches what it now checks.

@@ -1,8 +1,9 @@
 /*
  * Opens the hourly gift from the rewards list and checks that it is credited exactly once. The
  * server's coins and spins, the device's point and spin totals and the congratulation text all
- * follow the chosen row's SpinSchedule. Tapping the same row after OK must leave the rewards
- * screen in front.
+ * follow the chosen row's SpinSchedule; each total is measured from its value before the gift,
+ * not from zero. Tapping the same row after OK must leave the rewards screen in front and every
+ * total where the single gift put it.
  */
 package com.elrenia.fpc.Activity.More_Option;
 
@@ -34,6 +35,9 @@
         launchToHome();
         ApiServer.User user = server.user(DEVICE);
         int coins = user.coin, spins = user.spin, appSpins = AppPreferences.getSpin();
+        // The launch or earlier tests may already have left points on the device, so the total is
+        // read before anything is added rather than assumed to be zero.
+        int points = AppPreferences.getTotalPoint();
         AppPreferences.addPoint(30); // won on this device, not yet on the server
         RewardsPointActivity rewards = (RewardsPointActivity) openMenuItem(1, a -> AppHost.visibleTexts(a).contains("25 Coins"));
         int open = openRow(rewards);
@@ -48,18 +52,32 @@
         List<String> texts = texts(latestDialog());
         String gift = slot.coin > 0 ? slot.coin + " Coins" : slot.spin + " Spins";
         assertTrue(texts.toString(), texts.contains("Congratulations!") && texts.contains("You got " + gift));
-        assertEquals(coins + slot.coin, user.coin);
-        assertEquals(spins + slot.spin, user.spin);
-        // The 30 points added before opening count toward the total, so a 25-coin row expects 55.
-        assertEquals(30 + slot.coin, AppPreferences.getTotalPoint());
-        // Device spins grow only for a spin gift; a coin gift leaves them as they were.
-        assertEquals(appSpins + (slot.coin > 0 ? 0 : slot.spin), AppPreferences.getSpin());
+        assertCreditedOnce("after opening", user, slot, coins, spins, points, appSpins);
 
         // OK closes the gift; the hour's row, now played, opens it no more.
         latestDialog().findViewById(R.id.tvOk).performClick();
         runUntil(a -> a instanceof RewardsPointActivity && ((SpinSchedule) rewards.adapter.getItem(open)).isPlayed);
         rowAt(rewards.rewardsList, open).performClick();
         assertSame(rewards, settle());
+        // The played row must not pay the hour again: every total stays where the one gift put it.
+        assertCreditedOnce("after tapping the played row", user, slot, coins, spins, points, appSpins);
+    }
+
+    /**
+     * Checks every total against its value before the gift plus a single crediting of slot: the
+     * server's coins and spins, the device's point total and the device's spins. The label names
+     * the moment being checked so a failure tells a wrong first crediting from a second one.
+     */
+    private static void assertCreditedOnce(String when, ApiServer.User user, SpinSchedule slot,
+            int coins, int spins, int points, int appSpins) {
+        assertEquals(when + ": server coins", coins + slot.coin, user.coin);
+        assertEquals(when + ": server spins", spins + slot.spin, user.spin);
+        // The 30 points added before opening count toward the total, so a 25-coin row adds 55 to
+        // whatever the device held before.
+        assertEquals(when + ": device points", points + 30 + slot.coin, AppPreferences.getTotalPoint());
+        // Device spins grow only for a spin gift; a coin gift leaves them as they were.
+        assertEquals(when + ": device spins", appSpins + (slot.coin > 0 ? 0 : slot.spin),
+                AppPreferences.getSpin());
     }
 
     /**
